The home-feed tests only check banner refresh one way: the linked banner is removed and the remaining unlinked one must start nothing. Nothing checks that a refresh with an unchanged list replaces the banners instead of adding to them, or that the linked banner still opens its page when it is the only one left after the pager has moved on. Also, each test repeats its own listener lookup, dot count, intent drain and banner-click loop. These two refresh cases should be covered, and the shared steps should read the same way in every test.

The first test launches the page, waits for the shop name and the pop-up image, and checks every tappable entry in turn. At the end it counts the dots under the banner view and clicks every child page of the pager. It expects exactly one SiteActivity intent, with the title "天河城红包雨" and the url "/pages/banner-1.html", and then a null from getNextStartedActivity. The second test moves the pager one page on and removes entry 0 from the server's "banners" list. It fetches the private mListener of the SwipeRefreshLayout through ReflectionHelpers, calls onRefresh, waits until the dot row has one child, drains queued intents, clicks every page and expects nothing to start.

Together these show that the banner at index 0 is the linked one and the banner at index 1 has no link. After the removal only the unlinked one is left, and the test checks that it stays inert. It does not check the other direction. If the refresh left the pager bound to stale pages, or if a shrunken list with the pager standing past the kept banner lost the kept banner's link, no test would notice. It also does not check a plain refresh. A reload that appends the fetched list to the old one would leave four dots and duplicate pages, and nothing asserts against that.

I want two more tests. One refreshes with the list untouched and asserts that the dot count is still 2. It then clicks every page and asserts exactly one SiteActivity with the same title and url as at launch, and then no further intent. A doubled list would fail the dot assertion. Stale pages still wired to the old data could produce a second intent and fail the final null check. The other test mirrors the second test. It moves the pager one page on, removes index 1 instead of index 0, refreshes and waits for one dot. Then it clicks every page and expects exactly one SiteActivity with "天河城红包雨" and "/pages/banner-1.html", followed by null.

Take the first test's data as an example. With the two banners in place, the page shows two dots and the click loop yields one SiteActivity intent. In the new shrink test the list is reduced to the single linked entry. Under the present assertions nothing covers that case. With the new test, the expected outcome is one dot, one SiteActivity intent carrying the linked banner's title and url, and nothing after it. If the page still showed the unlinked banner, or no banner at all, started would find no SiteActivity intent and the test would fail.

The unchanged-refresh test has one awkward point. Nothing on the page changes, so there is no condition for waitFor to wait on. The first test's own comment says settle runs the work still queued. So this test calls settle after triggering the refresh and relies on it to run the reload the refresh queued, and the comment says so. Before the refresh, the test waits for the shop name and for two dots together. The first assertion then measures the launch state and not a half-loaded pager. Two dots before and two after is the pin.

With four tests repeating the same steps, copying them again would make the file harder to read than the tests are worth. The reflective listener call is the clearest case. A second and third copy of a cast around ReflectionHelpers.getField on "mListener" would spread one fragile detail over three places. I am giving that call a small private static helper that takes the activity and finds the refresh layout itself. I am doing the same for the dot count, which is child 1 of the banner view and read with a cast to ViewGroup, for the loop that drains started intents, and for the loop that clicks every child page of the pager.

These helpers are static, like expect, and expect already calls started from a static context. They use only shadowOf, ReflectionHelpers and the view classes the file already imports, so no import changes. The dot helper carries the existing explanation that child 1 holds one dot per banner, and the first test keeps its comment at the call site too. The first test's assertion keeps its message "one dot a banner" and its expected value 2. Only the way it reads the count changes.

I also considered adding a banner back to the server's list to check growth. The only operation on that list anywhere in the file is remove(0). I do not know its element type well enough to put an entry into it safely, and removing entries from the end covers the case the page most likely handles badly. Swapping the two entries would keep the count at 2 and give waitFor nothing to see, the same problem as the unchanged refresh, with less in return.

The shrink test keeps the second test's setCurrentItem call with smooth scrolling off. Removing index 1 while the pager has moved one page on puts the pager past the banner that stays. That is the situation where an adapter that keeps its old position, or keeps pages built for the removed entry, would go wrong. The tap loop clicks every child the pager holds, so the test does not depend on which page the pager ends up showing. It only requires that exactly one intent results and that it carries the linked banner's extras.

Both new tests clear AppContext.currentUser first, as the existing two do, so they load signed out whatever ran before. Both drain the intents queued since launch before the banner clicks. Otherwise an intent the home page started on its own, such as anything from the pop-up advert, could be what getNextStartedActivity returns in the final null check. The second test already does this for the same reason. The drain helper keeps its comment that these are what the home page started on its own.

The file's header describes the tests one by one and says that both clear the user field. Once there are four tests, "both" is wrong and the description no longer covers everything. I am extending it to describe the unchanged refresh and the removal of the unlinked banner, and changing "Both" to "All".

In the first test, the ViewPager local exists only to drive the click loop. Once the loop goes through the helper that takes the banner view, the local has no use and goes with it. In the second test the local is still needed for setCurrentItem, so it stays. Its refresh layout local and the inline listener call give way to the helper. Its waitFor condition becomes a comparison of the dot count with 1, which reads the same child as before.

Existing behaviour stays the same. Every assertion in the first two tests keeps its expected value and message. Every intent check still goes through started and expect with the same arguments. The only change in those tests is that repeated steps move into named helpers with identical bodies. No test method is renamed, and the two new ones sit after the second test, before the private helpers. No check is dropped or loosened, and the two new tests pin the cases the current ones leave open.

@@ -3,9 +3,11 @@
  * part leads: the nearest-shop list, the pop-up advert, the red button, the activity carousel and
  * the banners. The first test follows one launch through every entry and compares each started
  * intent's class and extras. The second removes a banner from the server's list, calls the
- * pull-to-refresh listener directly and checks that the remaining banner starts nothing. Both
- * clear AppContext.currentUser first, so the page loads signed out whatever an earlier test left
- * in that static field.
+ * pull-to-refresh listener directly and checks that the remaining banner starts nothing. The third
+ * refreshes with the list unchanged and checks that the banners are replaced rather than doubled.
+ * The fourth removes the banner without a link instead and checks that the one left still opens
+ * its page. All clear AppContext.currentUser first, so the page loads signed out whatever an
+ * earlier test left in that static field.
  */
 package com.pellebex.redpacketrain.main;
 
@@ -96,13 +98,10 @@
         ViewGroup bannersView = activity.findViewById(R.id.banners_view);
         // Child 1 of the banner view holds one dot per banner, so two dots mean both banners from
         // the server were loaded.
-        assertEquals("one dot a banner", 2, ((ViewGroup) bannersView.getChildAt(1)).getChildCount());
-        ViewPager banners = (ViewPager) bannersView.getChildAt(0);
+        assertEquals("one dot a banner", 2, dots(bannersView));
         // Every child page of the pager is clicked, so both banners are tried; only one intent may
         // result.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            banners.getChildAt(i).performClick();
-        }
+        tapBanners(bannersView);
         Intent site = started(activity, SiteActivity.class);
         // The title and url extras come from the linked banner; the url is the path as the server
         // holds it.
@@ -126,19 +125,61 @@
 
         // the banner left has no link, so a tap on it opens nothing
         server.list("banners").remove(0);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(activity);
         // One dot left proves the refreshed, shorter list has reached the view.
-        waitFor(() -> ((ViewGroup) bannersView.getChildAt(1)).getChildCount() == 1);
+        waitFor(() -> dots(bannersView) == 1);
         settle();
         // Drains intents queued since launch, so the final null check sees only what the banner
         // taps started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the home page started on its own
-        }
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            banners.getChildAt(i).performClick();
-        }
+        drain(activity);
+        tapBanners(bannersView);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshWithSameBannersReplacesThem() {
+        AppContext.currentUser = null;
+        MainActivity activity = launcher();
+        ViewGroup bannersView = activity.findViewById(R.id.banners_view);
+        waitFor(() -> texts(activity).contains("点都德") && dots(bannersView) == 2);
+        settle();
+
+        // The server's list is left as it is, so nothing on the page changes for waitFor to see;
+        // settle runs the reload the refresh queued.
+        refresh(activity);
+        settle();
+        // A refresh that appended the list to the old one would show four dots here.
+        assertEquals("one dot a banner after refresh", 2, dots(bannersView));
+        drain(activity);
+        tapBanners(bannersView);
+        Intent site = started(activity, SiteActivity.class);
+        assertEquals("天河城红包雨", site.getStringExtra("title"));
+        assertEquals("/pages/banner-1.html", site.getStringExtra("url"));
+        // Still a single intent, so neither an old page nor the banner without a link started one.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshKeepingOnlyTheLinkedBannerAfterMovingOn() {
+        AppContext.currentUser = null;
+        MainActivity activity = launcher();
+        waitFor(() -> texts(activity).contains("点都德"));
+        ViewGroup bannersView = activity.findViewById(R.id.banners_view);
+        ViewPager banners = (ViewPager) bannersView.getChildAt(0);
+        // Moves one page on without animation, so the pager stands past the banner that stays
+        // when the list shrinks under it.
+        banners.setCurrentItem(banners.getCurrentItem() + 1, false);
+
+        // the banner left is the linked one, so a tap on it must still open its page
+        server.list("banners").remove(1);
+        refresh(activity);
+        waitFor(() -> dots(bannersView) == 1);
+        settle();
+        drain(activity);
+        tapBanners(bannersView);
+        Intent site = started(activity, SiteActivity.class);
+        assertEquals("天河城红包雨", site.getStringExtra("title"));
+        assertEquals("/pages/banner-1.html", site.getStringExtra("url"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,4 +192,30 @@
         assertEquals(flags, intent.getIntExtra("flags", -1));
         assertEquals(arg1, intent.getIntExtra("arg1", -1));
     }
+
+    /** Calls the pull-to-refresh listener directly, as a finished pull gesture would. */
+    private static void refresh(MainActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** Child 1 of the banner view holds one dot per banner. */
+    private static int dots(ViewGroup bannersView) {
+        return ((ViewGroup) bannersView.getChildAt(1)).getChildCount();
+    }
+
+    /** Drops every intent queued so far, so later checks see only what follows. */
+    private static void drain(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the home page started on its own
+        }
+    }
+
+    /** Clicks every child page of the pager, so every banner is tried. */
+    private static void tapBanners(ViewGroup bannersView) {
+        ViewPager banners = (ViewPager) bannersView.getChildAt(0);
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+        }
+    }
 }
